Startup assumes a bare language code is already saved. With nothing saved, the app crashes before any screen appears, and a saved regional choice such as pt-BR is treated as one unknown language. Until a language has been saved, the app should start in the device's language, and a regional choice should keep both its language and its region. Plain codes must behave as they do today.

At startup `onCreate` reads `AppPreferences.getAppLanguage()`, passes the result through `!!` into the one-argument `java.util.Locale` constructor, and stores the locale in `MainActivity.overrideLocale`. Two things go wrong here. A null language throws a `NullPointerException` inside `onCreate`, so the process dies before any activity exists. That constructor also takes a language only. It does not parse a region, so anything after a separator ends up inside the language field.

Some values make this concrete. With null, the present code throws, whereas the new code returns `Locale.getDefault()`, which is Portuguese (Brazil) on a device set to that. With "pt-BR", the present code builds a locale whose language is "pt-br" and whose country is empty, which matches no normal Portuguese resources. The new code gives language "pt" and country "BR". With "en", both versions call `Locale("en")` and give the same locale.

I put the decision in a private `resolveAppLocale` that takes the stored string, so `onCreate` keeps a single assignment to `overrideLocale`. Replacing `!!` with a fixed code such as "en" would stop the crash, but it would ignore the language the user has already chosen for the device. Skipping the assignment when nothing is saved would depend on how `MainActivity` treats an unset override, and that would need checking first. Returning the device locale always hands over a real value. I also don't write the device language back to preferences: it isn't a choice the user made, and saving it would stop the app from following a later change to the device setting.

For regional values I use `Locale.forLanguageTag`, which expects hyphens, so underscores are converted first and "pt_BR" resolves like "pt-BR". Plain codes still go through the constructor, so they take exactly the same path as now. A blank value counts as nothing saved; today it produces a locale with an empty language, which is no more useful than a missing one. A malformed tag such as "-BR" still gives a locale without a language, because `forLanguageTag` ignores what it cannot parse. I accept that, since the preference is probably written from a fixed list of languages.

The header comment says the saved language becomes the locale, so it has to mention the device fallback, and the warning about `!!` no longer applies. Tests should pin down null and blank giving the default locale, "en" equalling `Locale("en")`, and both "pt-BR" and "pt_BR" giving language "pt" with country "BR". Other code that reads `getAppLanguage()` may make the same non-null assumption, so that still has to be checked before first launch can be called safe throughout.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once at startup. AppPreferences.init runs first because the saved
- * language read next depends on it. That language becomes the locale handed to MainActivity. The
+ * language read next depends on it. That language, or the device language when none is saved,
+ * becomes the locale handed to MainActivity. The
  * rest forces the light theme, starts a background init coroutine, enables the Facebook SDK and
  * Crashlytics, and configures Remote Config with local defaults before fetching.
  */
@@ -40,6 +41,27 @@
         var launchUri: android.net.Uri? = null
     }
 
+    /**
+     * Picks the locale the app starts in.
+     *
+     * Without a stored language the device locale is used, and it is not saved, so the app keeps
+     * following the device until a language is stored. Regional values are accepted with either
+     * separator, for example "pt-BR" or "pt_BR".
+     */
+    private fun resolveAppLocale(storedLanguage: String?): java.util.Locale {
+        if (storedLanguage.isNullOrBlank()) {
+            return java.util.Locale.getDefault()
+        }
+
+        // The Locale constructor does not parse regions, so those values go through a language tag.
+        val languageTag = storedLanguage.replace('_', '-')
+        return if (languageTag.contains('-')) {
+            java.util.Locale.forLanguageTag(languageTag)
+        } else {
+            java.util.Locale(storedLanguage)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         
@@ -49,11 +71,8 @@
         // Always use the light theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Apply app language
-        val appLanguage = AppPreferences.getAppLanguage()
-
-        // The !! throws at startup if no language is stored.
-        val locale = java.util.Locale(appLanguage!!)
+        // Apply app language, or the device language if none is stored
+        val locale = resolveAppLocale(AppPreferences.getAppLanguage())
 
         MainActivity.overrideLocale = locale
 
